When a sudden stop is detected, the log says too little. The one message prints the g-force with every decimal, omits the speeds and the confidence, and trails off after "in drive" when there is no current drive. If the stop yields no collision record, or the SDK is not set up, nothing is written, so someone reading the log cannot tell why the app was not told. Give each of these three outcomes one readable message with a rounded g-force, both speeds and the time between them. What is stored and what the app receives must stay the same.

The detector has one piece of human-readable text, the Logger.info call just before provider.onAccident(info). It interpolates collision.gForce directly and then info.driveId. That message is meant to explain why an accident went to the app, but it holds neither the speeds that caused it nor the confidence the app receives with it.

Two defects are in the wording itself. An unformatted floating-point g-force prints as many digits as the division produces, which suggests a precision that GPS speeds do not have. The drive id can also be an empty string, because the comment in the AccidentInfo block says that empty strings stand in for a missing drive or session. In that case the sentence ends with "in drive " and nothing after it, which looks like a truncated log line.

The other gap is silence. After addEvent has stored the event, createCollisionInfoForEvent may return null, and the method returns without a message. The same happens when getDataProvider returns null, although by then the collision has already been added to the data store. From the log, both cases look the same as no stop having been detected. I want one line per outcome, each starting with what happened and ending with what the app is told.

Take a drop from 25 m/s to 1 m/s over 1 s, with a collision record whose g-force equals the measured 24 / 9.81. The present message starts with "Collision at 2.4464831", continues with more digits, and ends in "g in drive " if there is no drive. The new message reads "Collision", the accident id, then "at 2.45 g, 25.0 m/s to 1.0 m/s in 1.000 s; reporting to the app with LOW confidence, no current drive", assuming the confidence constant prints as its name. LOW is right here, because 2.45 g is under the 3 g limit for medium.

For a stop from 20 m/s to 0 m/s in 0.5 s, the deceleration is 40 m/s², or about 4.08 g. If no collision record comes back, the present code logs nothing at all. The new code writes "No collision record for the sudden stop at 4.08 g, 20.0 m/s to 0.0 m/s in 0.500 s; the app is not told". There is no collision.gForce to quote in this branch, so I use deceleration / 9.81, the measured value. The other two messages keep quoting collision.gForce, as the existing one does, because the confidence is derived from the record.

I keep the speeds in m/s instead of converting them to km/h. The class comment states its limits in m/s and g, so a reader can compare the message with those limits directly. Two decimals for the g-force is a compromise. With one decimal, 2.96 g would print as 3.0 g next to LOW confidence and look like a contradiction. With two decimals, that can only happen within five thousandths of a limit. The interval gets three decimals, because it is computed from timestamps divided by 1000.0 and a very short gap should not print as zero.

The formatting goes into a small describeStop function, since all three messages need the same phrase and should not drift apart. I pass Locale.US to String.format, because the default locale would put a decimal comma on some phones and make the logs harder to search. Calling toDouble() on the speeds and on the record's g-force makes the format specifiers safe whether those properties are Float or Double. A second function, describeDrive, turns an empty id into "no current drive".

Both collision messages also carry accidentId. It is the key under which the collision is added to the data store and also the id given to AccidentInfo, so it links the log line to the stored record. The message for a stop without a record has no such id, because none has been created at that point. I leave location out of all three, since coordinates are not needed to understand the decision.

The two elvis returns become explicit null checks, because each now has to write a message before returning. Both collision and provider are local vals, so Kotlin smart-casts them afterwards and the AccidentInfo block can stay as it is. The order also stays: the event is stored first, then the collision, and the log line still comes before provider.onAccident(info). For that reason the last message says "reporting" and not "reported". EventManager only constructs the detector and calls start and stop on it, so it needs no change.

A test should pin down the exact text for the three outcomes, including an empty drive id and a default locale that uses a decimal comma. It should also check that a missing collision record still leaves the event stored and the app uninformed, and that a missing provider still leaves the collision in the data store. Anything that searches the logs for the old "Collision at" wording would have to be adapted, so that still has to be checked.

@@ -23,6 +23,7 @@
 import com.gallevo.sdk.utilities.CollisionEventUtils
 import com.gallevo.sdk.utilities.Logger
 import org.json.JSONObject
+import java.util.Locale
 import java.util.UUID
 
 /**
@@ -30,6 +31,12 @@
  * more to a stop (2 m/s or less) at 2 g or more. The native library's record of it (when valid) is
  * kept for upload as a CollisionInfo, and the app hears onAccident with the place and a confidence
  * from the g-force (3 g: medium, 4 g: high).
+ *
+ * Each such stop leaves one line in the log, with its g-force, both speeds and the time between
+ * them. The line tells which way it went:
+ * - there is no collision record, so the app is not told;
+ * - the collision is stored, but the SDK is not set up, so the app is not told;
+ * - the collision is stored and goes to the app, with the confidence and the drive.
  */
 class AccidentDetector(private val context: Context, private val eventTracker: EventTracker) : BaseBroadcastReceiver() {
     /**
@@ -45,6 +52,26 @@
         unregister(eventTracker.broadcastManager)
         last = null
     }
+
+    /**
+     * The stop as text for the log, for example "2.45 g, 25.0 m/s to 1.0 m/s in 1.000 s". The fixed
+     * locale keeps the decimal point the same on every phone.
+     */
+    private fun describeStop(gForce: Double, before: GPS, after: GPS, seconds: Double): String =
+        String.format(
+            Locale.US,
+            "%.2f g, %.1f m/s to %.1f m/s in %.3f s",
+            gForce,
+            before.rawSpeed.toDouble(),
+            after.rawSpeed.toDouble(),
+            seconds
+        )
+
+    /**
+     * The drive as text for the log. An empty id means that there is no current drive.
+     */
+    private fun describeDrive(driveId: String?): String =
+        if (driveId.isNullOrEmpty()) "no current drive" else "drive $driveId"
 
     override fun onReceive(context: Context, intent: Intent) {
         val gps: GPS = intent.getParcelableExtra(BroadcastManager.DATA_POINT_EXTRA_KEY) ?: return
@@ -72,11 +99,22 @@
         eventTracker.dataFiles.addEvent(event)
         // If the native library yields no collision, nothing is kept for upload and the app is not
         // told.
-        val collision = CollisionInfo.createCollisionInfoForEvent(event) ?: return
+        val collision = CollisionInfo.createCollisionInfoForEvent(event)
+        if (collision == null) {
+            val measured = describeStop(deceleration / 9.81, previous, gps, seconds)
+            Logger.info("AccidentDetector", "onReceive", "No collision record for the sudden stop at $measured; the app is not told")
+            return
+        }
         val accidentId = UUID.randomUUID().toString()
         eventTracker.dataStore.add("collision", accidentId, JSONObject(collision.asMapForUpload() as Map<*, *>).toString(), gps.timestamp)
+        // Both messages below start with this. The id is the key of the stored record.
+        val summary = "Collision $accidentId at ${describeStop(collision.gForce.toDouble(), previous, gps, seconds)}"
         // When the SDK is not set up, the collision is stored but not reported.
-        val provider = SdkDataProvider.getDataProvider(this.context) ?: return
+        val provider = SdkDataProvider.getDataProvider(this.context)
+        if (provider == null) {
+            Logger.info("AccidentDetector", "onReceive", "$summary; stored, but the app is not told because the SDK is not set up")
+            return
+        }
         val info = AccidentInfo().apply {
             this.accidentId = accidentId
             // Empty strings stand in for a missing drive or session.
@@ -91,7 +129,11 @@
                 else -> GallevoAccidentConfidence.LOW
             }
         }
-        Logger.info("AccidentDetector", "onReceive", "Collision at ${collision.gForce} g in drive ${info.driveId}")
+        Logger.info(
+            "AccidentDetector",
+            "onReceive",
+            "$summary; reporting to the app with ${info.confidence} confidence, ${describeDrive(info.driveId)}"
+        )
         provider.onAccident(info)
     }
 }
